FrameworkAction gives no diagnostics at all. An action built without a handler framework swallows every click silently. When the framework throws while handling an action, nothing records which action, category or subcategory was involved. A non-String value stored under the action key makes toString fail with a bare ClassCastException that does not say what type was stored. Logging is needed that shows which action was forwarded, ignored or failed, so misrouted UI actions can be diagnosed. Results and exceptions must stay exactly as they are today.

Today the constructor stores whatever framework it receives, and its comment says it may be null. In that case actionPerformed skips the forwarding branch and returns. Nothing records that this happened, so a menu item or button wired to a FrameworkAction with no framework looks dead, and nothing points at the cause. The forwarding branch is just as quiet when it works: it calls m_ActionHandlerFramework.doAction(this), and if that call throws, the exception leaves with no context about which action was being handled.

toString casts getValue(ACTION) straight to String. Per its comment it returns null when nothing is stored and throws ClassCastException when a non-String value is stored. The framework's doAction calls action.toString() to get the name, so a wrong type under ACTION surfaces inside the framework as a cast failure. The stack trace then says nothing about what was actually stored.

I use java.util.logging from the standard library, with one static Logger named after the class. This brings in no new dependency, and the file already sticks to JDK and Swing types. The logger goes in the private members section next to m_ActionHandlerFramework, and the imports for Level and Logger sit next to the ActionEvent import.

Log messages need to say which action they are about. I can't call toString to build them, because that is exactly the method that may throw. So I add a small private describe() helper. It concatenates getValue(ACTION), getValue(CATEGORY) and getValue(SUBCATEGORY) without any cast. String concatenation turns a missing value into "null" and leaves other objects to their own toString, so describing an action can never fail the way its name lookup can. I considered logging event.getActionCommand() instead. The event may well be null when actions are fired from code, though, and the stored keys are what the framework itself routes on.

In actionPerformed I handle three cases. When a framework exists, a FINE message records the forwarding. The doAction call is wrapped so that a RuntimeException is logged at WARNING with the description and then rethrown unchanged. Callers see the same exception object as before. I only catch RuntimeException: the existing call compiles inside actionPerformed, which declares no checked exceptions, so doAction cannot throw any. When no framework exists, a new else branch logs at FINE that the action is being ignored. I chose FINE over WARNING because the constructor comment makes a null framework a legitimate configuration, and routine use should not produce noise. The constructor logs the same condition once at FINE, since that is the earliest point where it is known. The action's keys are usually not stored yet at that point, so that message does not try to describe them. Every FINE message sits behind isLoggable so the string building costs nothing when the level is off.

In toString I read the value into a local first. If it is non-null and not a String, I log at SEVERE with the stored value's class name, and then perform the same cast as before. The ClassCastException is still thrown, and null still comes back when nothing is stored. I update the comment to say the failure is logged before the cast throws.

Two examples. Take an action with ACTION "Open", CATEGORY "File" and no framework, and click it. Today nothing happens and nothing is recorded. Afterwards it still does nothing, but at FINE the log reads "Ignoring action 'Open' (category 'File', subcategory 'null'): no ActionHandlerFramework was supplied". Now store Integer 5 under ACTION and call toString. Today that throws ClassCastException. Afterwards it logs "Value stored under Action is a java.lang.Integer, not a String" and then throws the same ClassCastException.

A test should attach a Handler to the class logger and check four things. With a null framework, actionPerformed produces the ignore record and nothing else. With a framework whose doAction throws IllegalStateException, that same instance propagates and a WARNING record carries it as the thrown value. toString with an Integer under ACTION still throws ClassCastException after emitting the SEVERE record. toString with a String or with no value returns exactly what it returns today and logs nothing.

@@ -1,6 +1,8 @@
 package zaltevo.samworks.uiframework;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -36,6 +38,10 @@
     {
         // This may be null, and actionPerformed then does nothing.
         m_ActionHandlerFramework = actionHandlerFramework;
+        if (m_ActionHandlerFramework == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("FrameworkAction created without an ActionHandlerFramework; its actionPerformed will be ignored");
+        }
     }
 
     // Action interface
@@ -45,8 +51,24 @@
     {
         if (m_ActionHandlerFramework != null)
         {
-            // Passes the action itself, so the values stored under its keys travel with it.
-            m_ActionHandlerFramework.doAction(this);    
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Forwarding " + describe() + " to framework");
+            }
+            try
+            {
+                // Passes the action itself, so the values stored under its keys travel with it.
+                m_ActionHandlerFramework.doAction(this);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Framework failed to handle " + describe(), e);
+                throw e;
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring " + describe() + ": no ActionHandlerFramework was supplied");
         }
     }
     
@@ -56,8 +78,13 @@
     public String toString()
     {
         // Returns null when no ACTION value is stored. A non-String value under ACTION makes the
-        // cast throw ClassCastException.
-        return (String)getValue(ACTION);    
+        // cast throw ClassCastException, which is logged first to show the offending type.
+        Object action = getValue(ACTION);
+        if (action != null && !(action instanceof String))
+        {
+            LOGGER.severe("Value stored under " + ACTION + " is a " + action.getClass().getName() + ", not a String");
+        }
+        return (String)action;
     }
     
     // Private members
@@ -65,4 +92,14 @@
     /** The framework for this action */
     private ActionHandlerFramework m_ActionHandlerFramework;
     
+    /** Logger for action diagnostics */
+    private final static Logger LOGGER = Logger.getLogger(FrameworkAction.class.getName());
+    
+    /** Describes this action's stored keys for log messages, without the cast done by {@link #toString()} */
+    private String describe()
+    {
+        return "action '" + getValue(ACTION) + "' (category '" + getValue(CATEGORY)
+            + "', subcategory '" + getValue(SUBCATEGORY) + "')";
+    }
+    
 }
